Tapping the category that is already highlighted in the category popup does the same as picking a new one: the popup is told about the choice again and then closes. For screens that reload their content whenever a category is reported, this repeats the same load for nothing. Screens should be able to choose that re-tapping the current category just closes the popup without reporting it again. Today's behaviour, where every tap is reported, must stay the default so existing screens are unaffected. The class description should say what happens on a re-tap.

When a row is tapped, onItemClick looks up the entity at that position and calls deselectOthers on it. It then sets cate.isSelected to true, calls notifyDataSetChanged and hands the entity to confirmEntry. confirmEntry checks for null, calls popup.onTypeSelected(entry) and then popup.dismiss(). Nothing on this path checks whether the tapped entry was already highlighted. A tap on the current category is reported exactly like a tap on a new one.

The adapter does know what is highlighted before the tap. The isSelected flags are flagged at construction by restoreSelection and selectEntry and are kept on the shared entities. So "this tap picks what is already picked" can be read straight off cate.isSelected. That read has to happen at the top of onItemClick. Two lines later cate.isSelected is forced to true, and after that every tapped entry looks selected.

I want this to be opt-in. The popup builds the adapter with new MessageTopAdapter(lstDefault, this.activity, list, selected, this), and it probably relies on getting onTypeSelected for every tap today. So the constructor stays as it is, and a boolean field notifyOnReselect starts as true. A public setter lets a screen turn it off after construction, and a matching getter reads it. This setting is specific to how the popup reports choices. It is not a generic convenience overload. I leave the constructor untouched so the one existing call keeps compiling and behaves as before.

I considered letting the popup compare the reported entry with its own previous selection and ignore repeats. That spreads the decision over every screen that hosts the popup. The adapter is the place that can tell a reselection from a new choice without extra bookkeeping, because the highlight flags live on the entities it already walks. I also considered skipping the whole click path on a reselection, including the dismiss. But the user tapped an item in a dropdown and expects it to close. So only the onTypeSelected call becomes conditional, and dismiss always runs when the entry is not null.

To do this, confirmEntry gets a second parameter that says whether the tap was a reselection. Inside the existing null check, it calls popup.onTypeSelected only when the tap is not a reselection or when notifyOnReselect is true. It then calls popup.dismiss() as before. onItemClick reads boolean reselected = cate.isSelected before deselectOthers and passes it through. confirmEntry is private and called only from onItemClick, so changing its signature affects nothing outside the class. The header comment says every tap ends in popup.onTypeSelected, which stops being true when the option is off, so I reword it. The new field gets its own comment stating the default.

Take an example. entries holds two entities with type "1" and "2", and the popup was opened with the type "2" entity as the selection. selectEntry flags the entity at index 1 regardless of its own flag. With the current lines, a tap on position 1 calls onTypeSelected with the type "2" entity and then dismisses. With the new lines and the default left alone, the same happens: reselected is true, but notifyOnReselect is true, so the call is made. After setNotifyOnReselect(false), a tap on position 1 only dismisses. A tap on position 0 finds isSelected false, so reselected is false. It clears the flag on the type "2" entity, flags type "1", redraws, reports type "1" and dismisses, whatever the setting is.

There are some edge cases. restoreSelection and selectEntry flag every entity whose type equals the selection's type. So if two rows share a type, tapping either of them counts as a reselection. That matches the meaning "this category is already chosen". If the adapter is built with a null entry, the constructor flags nothing, so the first tap is a reselection only if the tapped entity already carries a flag in the shared list. A second tap on such an entity would then be treated as a reselection. That follows from the existing deselection rule, and I leave that comparison as it is because changing it is a separate question.

notifyDataSetChanged still runs on a reselection. The flags may not change in the common case, but deselectOthers can still clear highlights on other types. Redrawing keeps the rows consistent with the flags, and the cost is small right before dismissal. The selected field keeps only the entry passed at construction. The new check does not depend on it, so I do not start updating it on click.

A test should pin down the default first. With a fresh adapter, tapping the highlighted row must call onTypeSelected once and dismiss once, exactly as now. With the option switched off, the same tap must dismiss without calling onTypeSelected, and a tap on an unhighlighted row must still report it. A further case should confirm that reselection is judged from the flag before the tap. Two taps on the same new row in sequence with the option off should report the first tap and not the second. The second tap is possible only if the popup is shown again with the same shared list.

@@ -3,8 +3,10 @@
  * name, highlights entries whose isSelected flag is set, and reports a tap back to the popup. The
  * constructor binds the adapter to the ListView as both adapter and click listener, then marks the
  * entry passed in as selected and scrolls to it. A tap clears other highlights, marks the tapped
- * entry, redraws the list, then calls popup.onTypeSelected and dismisses the popup. Selection
- * state lives in the entities' isSelected fields, so it is shared with whoever owns the list.
+ * entry, redraws the list, then calls popup.onTypeSelected and dismisses the popup. A tap on an
+ * entry that is already highlighted is reported the same way by default; with setNotifyOnReselect
+ * (false) such a tap only dismisses the popup. Selection state lives in the entities' isSelected
+ * fields, so it is shared with whoever owns the list.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -37,6 +39,11 @@
     private ListView listView;
     private MessageTopFirstEntity selected;// 选择
     private MessageTopFirstPopup popup;
+    /**
+     * Whether tapping the entry that is already highlighted still reports it to the popup. When
+     * false, such a tap only closes the popup. Defaults to true.
+     */
+    private boolean notifyOnReselect = true;
 
     /**
      * 构造方法
@@ -64,6 +71,24 @@
     }
 
     /**
+     * Sets whether tapping the entry that is already highlighted calls popup.onTypeSelected again.
+     * With false, such a tap just dismisses the popup, so the caller is not told about a choice it
+     * already has.
+     *
+     * @param notifyOnReselect
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * @return whether a tap on the already highlighted entry is reported to the popup
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
      * Does nothing for a null selection. When the passed entry is flagged as selected, flags every
      * entry whose type equals its type.
      */
@@ -110,9 +135,15 @@
         }
     }
 
-    private void confirmEntry(MessageTopFirstEntity entry) {
+    /**
+     * Reports the tapped entry to the popup and closes it. A tap on the entry that was already
+     * highlighted is not reported when notifyOnReselect is false; the popup is only closed.
+     */
+    private void confirmEntry(MessageTopFirstEntity entry, boolean reselected) {
         if (entry != null) {
-            popup.onTypeSelected(entry);
+            if (!reselected || notifyOnReselect) {
+                popup.onTypeSelected(entry);
+            }
             popup.dismiss();
         }
     }
@@ -159,11 +190,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageTopFirstEntity cate = (MessageTopFirstEntity) getItem(position);
+        // Read before the flags are touched: a tapped entry that already carries the highlight is
+        // a reselection.
+        boolean reselected = cate.isSelected;
         deselectOthers(cate);
         cate.isSelected = true;
         // Redraws the rows so the new highlight is applied before the popup is told and closed.
         notifyDataSetChanged();
-        confirmEntry(cate);
+        confirmEntry(cate, reselected);
     }
 
     /**
